In the product statistics action, the rule for reading a headline total is written out four times. The node/province switch and role codes are declared separately in three query methods, and the code that sends the JSON response is repeated in three more. If one copy changes and another does not, the totals, chart and table could cover different data or answer differently. Please state each of these once so that a later change has a single place to go. The JSON sent, the arguments passed to the service and the existing public methods must all stay as they are.

The action answers several requests from the same data, and three decisions behind those answers are spelled out again wherever they are needed. One is which scope a query runs in, one is how a total is taken from a result list, and one is how a finished map reaches the browser. None of them is wrong today. The trouble is that nothing in the code keeps the copies equal.

The scope matters most. findAllProductStatis, findTimeProductPicData and findTimeProductPageData each declare a local nodeidOrProvid of "provid" and a local roleid holding the same five quoted codes. The comment in findTimeProductPicData says outright that the values match the other queries so that all of them read the same data scope. That is a promise between methods, kept only by typing the same literal three times. If a code went into two of them, the chart and the table beneath it could describe different sets of provinces, with no error to show for it.

The totals are the bulkiest case. findAllProductStatis declares four lists and four BigDecimal variables, fetches each list, and then runs four nearly identical blocks. Each block checks size(), looks at the first row, and takes zero if the column is null or the cast value otherwise. The zero is even assigned twice, once at the declaration and again in the null branch, where it changes nothing.

There is one real difference inside that repetition. The first three blocks read the productnum column, while the last reads productincnum. In the present layout that fact sits inside the fourth of four look-alike blocks and needs a comment so that nobody "corrects" it. I want the column name to be an argument, because then the difference shows on the line that uses it.

So the four totals become four calls to a private readCount, which takes the service map, the key of the list and the column to read. It returns the first row's value if there is a row and the column is not null, and a BigDecimal zero in every other case. The results go straight into finalMap under the same four keys, so the eight intermediate variables are no longer needed.

Take a holderNumList of [{productnum=12}]. The present lines start holderNum at 0, find one row with a non-null column and assign 12; readCount finds the same row and returns 12. With an empty list, the present lines skip the block and leave 0, and readCount falls through to its final return, which is also 0. A row whose productnum is null gives 0 both ways. For a newProductNumList of [{productincnum=3}], both versions give 3, because the call passes productincnum.

The failure cases should stay put as well. A key missing from the service map gives null, and size() throws on it now; readCount calls size() on the same null and throws the same way. The cast to BigDecimal also remains, so a column arriving as another numeric type still fails as it does today. Converting through Number would be more forgiving, but it would quietly change what the method accepts, and that is a separate decision from this tidy-up.

I considered looping over the names, since each list key is the output key with List appended. That would be shorter still, but the odd column for the new-product total would then need a special case or a second table. Four explicit calls read better than a loop with an exception in it, and they keep the output keys easy to search for.

For the scope I use two private static final strings at the top of the class, passed to all three service calls. They hold exactly the characters that the locals hold now, including the inner single quotes, because the service receives roleid as one string rather than a list. Turning it into a collection and joining it would look tidier but would risk altering that argument for no gain. Reading it from configuration would add a setting nobody has asked for.

The response code is the third repetition. findAllProductStatis, getTimeProductPic and findTimeProductPic all fetch the servlet response, serialise finalMap through JsonUtil, write it through ResponseUtil and print the stack trace on an IOException. I move that sequence into a private writeJson, in the same order and with the same handling. Each of the three methods keeps its own return null, since that is what tells Struts to render nothing, and it is useful to see it in the method that Struts invokes.

Both helpers are private on purpose. Struts can call public no-argument methods of an action by name, and this class already has several public methods that return maps. Neither helper is meant to be an entry point, and writeJson needs its map argument anyway. The existing public methods keep their names, signatures and return types, so whatever configuration points at them should keep working without a change.

A shared base class for the JSON writing is the other obvious home, and sibling actions probably contain something similar. I am leaving that alone. It would tie this class to others whose error handling would have to be checked first, whereas a private method settles the repetition here and can be lifted out later if it proves common.

The comments have to move with the code. The explanation of why null is returned and why the IOException is only printed belongs on writeJson, and the description of the role string belongs on the constants. The warning that all four keys must be present stays beside the calls, reworded to say where the size() check now happens. The first-row rule, with its note about BigDecimal, goes on readCount.

A test should use a stub service and pin the totals first: one list with a value, one empty, one with a null column, and the new-product list with different values in productnum and productincnum, so that reading the wrong column is caught. It should also capture the last two arguments of all three service calls and assert that they are identical across them and equal to the present literals. Finally, each JSON method should return null after writing a body with its expected top-level keys, which for the paged method include pageBean.

@@ -39,6 +39,13 @@
 public class ProductStatisAction {
 	
 	/**
+	 * Sent with every query of this action, so that totals, chart and table read the same data
+	 * scope. ROLEID is one string of quoted, comma-separated codes, not a list.
+	 */
+	private static final String NODEID_OR_PROVID = "provid";//用于区分node表与province表
+	private static final String ROLEID = "'AH','GD','SH','BJ','SD'";//超级管理员角色编码
+	
+	/**
 	 * Every query goes through this service; the action itself builds no SQL.
 	 */
 	@Autowired
@@ -70,63 +77,16 @@
 	}
 	
 	public String findAllProductStatis() {
-		// The same fixed pair is sent by every query method here; roleid is one string of quoted,
-		// comma-separated codes, not a list.
-		String nodeidOrProvid ="provid";//用于区分node表与province表
-		String roleid="'AH','GD','SH','BJ','SD'";//超级管理员角色编码
 		Map<String,Object> finalMap = new HashMap<String,Object>();
-		List<Map<String,Object>> holderNumList = null;
-		List<Map<String,Object>> useNumList = null;
-		List<Map<String,Object>> productNumList = null;
-		List<Map<String,Object>> newProductNumList = null;
-		BigDecimal holderNum = new BigDecimal(0);
-		BigDecimal useNum = new BigDecimal(0);
-		BigDecimal productNum = new BigDecimal(0);
-		BigDecimal newProductNum = new BigDecimal(0);
 		//调用Service方法查询产品统计数据
-		Map<String,List> allMap = productStatisService.findAllProductStatis(nodeidOrProvid,roleid);
+		Map<String,List> allMap = productStatisService.findAllProductStatis(NODEID_OR_PROVID,ROLEID);
 		// All four keys must be present in the service map, since a missing key gives null and the
-		// size() check below throws.
-		holderNumList = allMap.get("holderNumList");
-		useNumList = allMap.get("useNumList");
-		productNumList = allMap.get("productNumList");
-		newProductNumList = allMap.get("newProductNumList");
-		// Only the first row is read, and an empty list or a null column leaves zero; for example
-		// [{productnum=12}] gives 12 and [] gives 0. The cast requires the column to arrive as
-		// BigDecimal.
-		if(holderNumList.size()>0){
-			if(holderNumList.get(0).get("productnum")==null){
-				holderNum = new BigDecimal(0);
-			}else{
-				holderNum = (BigDecimal) holderNumList.get(0).get("productnum");
-			}
-		}
-		if(useNumList.size()>0){
-			if(useNumList.get(0).get("productnum")==null){
-				useNum = new BigDecimal(0);
-			}else{
-				useNum = (BigDecimal) useNumList.get(0).get("productnum");
-			}
-		}
-		if(productNumList.size()>0){
-			if(productNumList.get(0).get("productnum")==null){
-				productNum = new BigDecimal(0);
-			}else{
-				productNum = (BigDecimal) productNumList.get(0).get("productnum");
-			}
-		}
+		// size() check in readCount throws.
+		finalMap.put("holderNum", readCount(allMap, "holderNumList", "productnum"));
+		finalMap.put("useNum", readCount(allMap, "useNumList", "productnum"));
+		finalMap.put("productNum", readCount(allMap, "productNumList", "productnum"));
 		// Unlike the other three counts, this one is read from the productincnum column.
-		if(newProductNumList.size()>0){
-			if(newProductNumList.get(0).get("productincnum")==null){
-				newProductNum = new BigDecimal(0);
-			}else{
-				newProductNum = (BigDecimal) newProductNumList.get(0).get("productincnum");
-			}
-		}
-		finalMap.put("holderNum", holderNum);
-		finalMap.put("useNum", useNum);
-		finalMap.put("productNum", productNum);
-		finalMap.put("newProductNum", newProductNum);   // 产品统计数据整理完毕
+		finalMap.put("newProductNum", readCount(allMap, "newProductNumList", "productincnum"));   // 产品统计数据整理完毕
 		/*
 		 * 分时段产品统计数据
 		 */
@@ -135,15 +95,7 @@
 		// needs that field set.
 		finalMap.put("timePicData", timePicData);//分时段产品统计原始数据
 		
-		// The response body is the JSON itself and null is returned so Struts renders no page; an
-		// IOException is only printed.
-		HttpServletResponse response = ServletActionContext.getResponse();
-		String listJson = JsonUtil.getJsonString4Map(finalMap);
-		try {
-			ResponseUtil.writeOutJson(response, listJson);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeJson(finalMap);
 		return null;
 	}
 	// 分时段产品统计图
@@ -153,13 +105,7 @@
 		Map<String,Object> finalMap = new HashMap<String,Object>();
 		Map timePicData = packTimePicMap();
 		finalMap.put("timePicData", timePicData);//分时段产品统计原始数据
-		HttpServletResponse response = ServletActionContext.getResponse();
-		String listJson = JsonUtil.getJsonString4Map(finalMap);
-		try {
-			ResponseUtil.writeOutJson(response, listJson);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeJson(finalMap);
 		return null;
 	}
 	
@@ -175,6 +121,28 @@
 		finalMap.put("timeTargerList", timeTargerList);
 		pageBean = (PageBean) timePicDataMap.get("finalPages");
 		finalMap.put("pageBean", pageBean);
+		writeJson(finalMap);
+		return null;
+	}
+	
+	/**
+	 * Reads one total from the list stored under listKey. Only the first row is read, and an empty
+	 * list or a null column gives zero; for example [{productnum=12}] gives 12 and [] gives 0. The
+	 * cast requires the column to arrive as BigDecimal.
+	 */
+	private BigDecimal readCount(Map<String,List> allMap, String listKey, String column) {
+		List<Map<String,Object>> numList = allMap.get(listKey);
+		if(numList.size()>0 && numList.get(0).get(column)!=null){
+			return (BigDecimal) numList.get(0).get(column);
+		}
+		return new BigDecimal(0);
+	}
+	
+	/**
+	 * The response body is the JSON itself, so the calling action method returns null and Struts
+	 * renders no page; an IOException is only printed.
+	 */
+	private void writeJson(Map<String,Object> finalMap) {
 		HttpServletResponse response = ServletActionContext.getResponse();
 		String listJson = JsonUtil.getJsonString4Map(finalMap);
 		try {
@@ -182,7 +150,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
 	}
 	
 	/**
@@ -244,22 +211,16 @@
 	 * @return Map<String,Object>
 	 */
 	public Map findTimeProductPicData(){
-		// Sends the same node/province switch and role codes as the other queries, so all of them
-		// read the same data scope.
-		String nodeidOrProvid ="provid";//用于区分node表与province表
-		String roleid="'AH','GD','SH','BJ','SD'";//超级管理员角色编码
 		//调用Service方法查询时间维度产品统计SVG图表所需数据
-		return productStatisService.findTimeProductPicData(condTimeProduct,condTimeTarget,nodeidOrProvid,roleid);
+		return productStatisService.findTimeProductPicData(condTimeProduct,condTimeTarget,NODEID_OR_PROVID,ROLEID);
 	}
 	/**
 	 * @function 组装时间维度产品统计列表展示所需的Map
 	 * @return Map<String,Object>
 	 */
 	public Map findTimeProductPageData() {
-		String nodeidOrProvid ="provid";//用于区分node表与province表
-		String roleid="'AH','GD','SH','BJ','SD'";//超级管理员角色编码
 		//调用Service方法查询时间维度产品统计分页数据
-		return productStatisService.findTimeProductPageData(condTimeProduct,condTimeTarget,pageBean,nodeidOrProvid,roleid);
+		return productStatisService.findTimeProductPageData(condTimeProduct,condTimeTarget,pageBean,NODEID_OR_PROVID,ROLEID);
 	}
 	
 	/**
